A bookmark stores its chapter, page and the font size and line spacing its page was laid out with, but it cannot answer any question about those fields itself. Every screen that uses bookmarks works it out on its own: whether a bookmark sits on a given page, whether its page index still means the same text under the current settings, and how bookmarks sort. The sort in use folds chapter and page into one number, which misorders chapters with a hundred pages or more. Bookmarks should answer these questions themselves, and their reading order should be correct for chapters of any length.

Today the class is a plain bean. It has a field for every column, a getter and setter for each, an empty constructor and a full constructor. Its comments explain what the fields mean. chapter_index and page_index together locate the page. text_font_size and line_extra_mode are kept because a page index only names the same text under the same font size and line spacing. None of that meaning is expressed in code, so every place that uses a bookmark has to rebuild it.

I know of three such places. The reader screen decides whether a bookmark still belongs to the current page by comparing label.getChapter_id() with the current chapter id and label.getPage_index() with the current page position. The bookmark store checks the stored line_extra_mode against the reader config before trusting a label's page. The bookmark list sorts with chapter_index * 100 + page_index. The first two are verbose but correct. The third has a real fault.

That sort key only works while every chapter has fewer than a hundred pages. Take a bookmark at chapter 0, page 150 and another at chapter 1, page 0. The keys are 150 and 100, so the later bookmark is listed first. It gets worse as page counts grow. Chapter 2, page 5 gives 205 and chapter 1, page 120 gives 220, which puts chapter 2 ahead of chapter 1. With small fonts and long chapters, a hundred pages is not far-fetched. The number 100 is an assumption about page counts that nothing in the entity enforces.

My plan is to give the entity an ordering that compares chapter_index first and falls back to page_index only when the chapters are equal. Each comparison uses Integer.compare, so there is no arithmetic that can collide or overflow. For the two examples above, the new order gives chapter 0, page 150 before chapter 1, page 0, and chapter 1, page 120 before chapter 2, page 5. Two bookmarks at the same chapter and page compare as zero whatever their layout or id.

I am exposing that ordering as a public static Comparator on the class, plus an instance method that delegates to it. I considered making BookLabel implement Comparable, and rejected it. That would give the bean a natural ordering that says two distinct bookmarks with different ids and layouts are "equal" whenever they share a position. That is surprising for an entity, and the persistence layer and any code sorting by id should not inherit it. A named comparator makes the meaning explicit at the sort site, and a list can pass it straight to a sort call. I am writing it as an anonymous class rather than a lambda because I cannot assume the module's language level from this class alone.

The second piece is a position check. The new isAt method takes a chapter id and a page index. It returns true when page_index matches and the chapter ids are equal, treating two null ids as equal. That mirrors what the reader screen gets from TextUtils.equals on the chapter id. I write the null-safe comparison out by hand instead of using java.util.Objects, so the entity does not pick up a platform-level dependency. It deliberately ignores layout, because the reader's check today also ignores it, and I do not want one helper to quietly mean two things.

The third piece is the layout question the field comment already describes. isLaidOutWith takes a font size and a line spacing mode and returns true only when both match the stored text_font_size and line_extra_mode. hasSameLayoutAs answers the same question between two bookmarks by passing the other's fields into isLaidOutWith. The bookmark store's current check compares only line_extra_mode in its visible condition. Whether it also compares the font size somewhere nearby still has to be checked. Either way, the entity's helper checks both, as the comment on text_font_size says both matter.

I am keeping all three helpers purely computed from fields. None of them reads or writes state, and none touches id, book_id, chapter_name or pageContent. That matters because the generated DAO binds and reads these columns by position, and nothing about the stored format should move. No field, getter, setter or constructor changes name or signature. The DAO's calls such as bindLong(5, entity.getChapter_index()) and entity.setPage_index(cursor.getInt(offset + 5)) keep working unchanged. So do the page manager's setter calls when it builds a new bookmark.

Edge cases follow from the fields. A bookmark built with the empty constructor has chapter_index 0 and page_index 0, so it sorts first and isAt(null, 0) is true for it; that is consistent with the existing comment that such a bookmark points at chapter 0, page 0. Negative indexes are not expected, but Integer.compare still orders them correctly. comparePositionTo and hasSameLayoutAs take another bookmark and throw on null, like any other dereference. I am documenting that rather than adding a guard, since a null bookmark in a sorted list or layout comparison is a caller bug. The comparator itself also assumes non-null elements, the usual contract for Comparator.

I also have to keep the comments truthful. The header comment describes the class as a bean filled field by field. I am extending it to say the bookmark also answers position, layout and ordering questions from its own fields. The class comment gets nothing new, but the comment on chapter_index and page_index now notes that the pair also gives reading order. The comment on text_font_size now says that a bookmark's page is only trusted when it was laid out with the settings in use, which is exactly what isLaidOutWith tests. The constructor comment about swappable string arguments stays as it is, because nothing here changes the constructor.

This leaves the list's sort and the reader's check as they are, and their results are unchanged. The list still sorts by its own formula until it is switched to the new comparator; doing that is the obvious follow-up and is where the misordering actually disappears for users. The reader's needRemove test could become a negated isAt call with the same result, and the store's layout test could become isLaidOutWith. Changing those other places belongs to a separate step, so this change only supplies the correct behaviour in one place.

A test should pin down the ordering across the hundred-page boundary. It should sort bookmarks at (0, 150), (1, 0), (1, 120) and (2, 5) and expect exactly that sequence. It should also check that two bookmarks at (3, 7) with different font sizes compare as zero. For isAt, it should cover a matching id and page, a matching id with a different page, a different id with the same page, and both ids null. For isLaidOutWith, it should check that a match on only one of font size or line spacing returns false, and that hasSameLayoutAs agrees with it.

@@ -1,15 +1,36 @@
 /*
  * Holds one bookmark as a plain bean: the no-argument constructor and the setters fill it field by
  * field, and the full constructor sets every column at once, id included. Only id is boxed, so a
- * bookmark can exist with no id yet while every int field defaults to 0.
+ * bookmark can exist with no id yet while every int field defaults to 0. Beyond the columns, a
+ * bookmark answers from its own fields whether it points at a given page, whether it was laid out
+ * under given settings, and where it sorts among other bookmarks in reading order.
  */
 package com.melronia.fsn.mvp.model.entity;
+
+import java.util.Comparator;
 
 /**
  * A bookmark: the page of a chapter, the start of its text and the layout (font size, line
  * spacing) the page was laid out with. Keyed by an autoincrement id.
  */
 public class BookLabel {
+
+    /**
+     * Orders bookmarks by where they sit in the book: first by chapter_index, then by page_index
+     * within the chapter. Both are compared in full, so chapters with any number of pages sort
+     * correctly. Bookmarks at the same chapter and page compare as equal whatever their id or
+     * layout. Elements must not be null.
+     */
+    public static final Comparator<BookLabel> POSITION_ORDER = new Comparator<BookLabel>() {
+        @Override
+        public int compare(BookLabel o1, BookLabel o2) {
+            int byChapter = Integer.compare(o1.chapter_index, o2.chapter_index);
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return Integer.compare(o1.page_index, o2.page_index);
+        }
+    };
 
     /**
      * Boxed so that null can mean no key has been assigned yet; the primitive fields below cannot
@@ -21,14 +42,15 @@
     private String chapter_name;
     /**
      * chapter_index and page_index together locate the page, and a bookmark built without them
-     * points at chapter 0, page 0.
+     * points at chapter 0, page 0. The same pair gives the bookmark's place in reading order.
      */
     private int chapter_index;
     private int page_index;
     private String pageContent;
     /**
      * Kept with the bookmark because a page index only names the same text under the same font
-     * size and line spacing; with other settings the page breaks fall elsewhere.
+     * size and line spacing; with other settings the page breaks fall elsewhere. A bookmark's page
+     * is only to be trusted when it was laid out with the settings in use now.
      */
     private int text_font_size;
     private int line_extra_mode;
@@ -81,6 +103,18 @@
         this.page_index = page_index;
     }
 
+    /**
+     * True when this bookmark names the given page: page_index equals pageIndex and the chapter
+     * ids match, two null ids counting as a match. The layout is not consulted; pair this with
+     * isLaidOutWith when the page index has to mean the same text.
+     */
+    public boolean isAt(String chapterId, int pageIndex) {
+        if (page_index != pageIndex) {
+            return false;
+        }
+        return chapter_id == null ? chapterId == null : chapter_id.equals(chapterId);
+    }
+
     public String getPageContent() {
         return pageContent;
     }
@@ -105,6 +139,31 @@
         this.line_extra_mode = line_extra_mode;
     }
 
+    /**
+     * True when the page was laid out with this font size and this line spacing mode, that is,
+     * when page_index still picks out the same text under those settings.
+     */
+    public boolean isLaidOutWith(int textFontSize, int lineExtraMode) {
+        return text_font_size == textFontSize && line_extra_mode == lineExtraMode;
+    }
+
+    /**
+     * True when both bookmarks were laid out with the same font size and line spacing mode, so
+     * their page indexes refer to the same page breaks. other must not be null.
+     */
+    public boolean hasSameLayoutAs(BookLabel other) {
+        return isLaidOutWith(other.text_font_size, other.line_extra_mode);
+    }
+
+    /**
+     * Compares where this bookmark and other sit in the book, in the same order as POSITION_ORDER:
+     * negative when this one comes first, zero at the same chapter and page, positive when it comes
+     * later. other must not be null.
+     */
+    public int comparePositionTo(BookLabel other) {
+        return POSITION_ORDER.compare(this, other);
+    }
+
     public BookLabel() {
     }
 
